In GridAdapter, a cell whose type has no badge still has its hidden badge filled and sized from whichever badge cell was bound before it. The hidden badge keeps its space, so a large count elsewhere can disturb the layout of an unrelated cell. getNum has a related flaw: after setNum or setMainNum it keeps returning the old count until the grid binds again.

Each cell should depend only on its own type. getNum should still answer for the badge cell bound last, but with that badge's current count. What visible badges show must not change.

The trouble comes from one field, num, doing two jobs. Inside getView it is the working value for the cell being bound, and between calls it is the answer getNum gives. Those jobs need different lifetimes, and the first is wrong as soon as a cell does not write the field before reading it.

That is what happens for types outside 1, 2, 3, 21, 22 and 23. The outer condition skips every assignment to num and goes straight to hiding the badge. The code below it then runs for every cell: it compares num with 999, picks a text size, and sets the text from showMoreNum(num). For a plain cell, num is still whatever the previous badge cell left there.

Take fireNum at 1200, a cell of type 1 bound first, and then a cell of type 7. The first cell sets num to 1200, shows its badge, shrinks it to 6sp and sets the text for 1200. The second cell assigns nothing, hides its badge, and still finds num above 999. Its hidden badge also gets 6sp and the text for 1200. If a type 2 cell with a count of 5 were bound in between, the same plain cell would get the saved pixel size and the text for 5.

The badge is hidden with INVISIBLE rather than GONE, so it still takes part in measuring. Whether the leftover text actually moves anything depends on the layout resource, which still has to be checked: a badge with a fixed size would hide the problem, while one that wraps its content would not. Either way, the binding of one cell should not be a function of which cell came before it, because a grid makes no promise about that order.

The second symptom has the same root. getNum returns a copy of a counter taken at bind time. Suppose a type 3 cell is bound last with maintainNum at 4, and then setNum(0, 0, 9) arrives. The setter stores 9 and asks for a rebind, but that normally happens in a later layout pass, so getNum called straight afterwards still says 4. The counter and the getter disagree for no good reason.

The smallest repair would be to set num to zero in the branch for plain cells. That cures the leftover text, but it makes getNum worse: binding any plain cell would wipe the count of the last badge, and getNum would drop to 0 whenever such a cell sits at the end of the grid. It also leaves the lag after the setters untouched. A local variable plus a copy into num would preserve getNum exactly, but would keep that lag too.

So I separate the two jobs completely. In getView the count becomes a local, computed from the cell's own type. Between calls the adapter keeps only the type code of the badge cell bound last, in lastBadgeType, and getNum looks up the counter for that code when asked. No count is stored twice, so nothing can fall out of step with the setters.

Both places need the same mapping from type to counter, so it moves into a private countOf with a switch. It returns 0 for any code it does not know. That default lets the visibility test become a single check on the count: a plain cell and a badge type with a zero count both end up INVISIBLE, as they do today, and a nonzero count is VISIBLE, as today. Plain cells then get the text for 0 at the saved pixel size, exactly as a zero badge does.

A zero from countOf cannot say whether the cell is a badge cell with nothing to report or a plain one, and getNum cares about the difference. A badge type with a zero count writes 0 into num now, while a plain cell leaves num alone. I keep that distinction with a small hasBadge check over the same six codes, and only those codes update lastBadgeType. Returning a sentinel such as -1 from countOf is tempting, but the counters are plain ints, and a negative value passed in would be confused with it.

Running the examples through the new lines: the type 7 cell after 1200 gets countOf(7), which is 0, so it is hidden, has the inflated size restored, and takes its text from showMoreNum(0), whatever was bound earlier. After setNum(0, 0, 9) with type 3 bound last, getNum evaluates countOf(3) and returns 9 at once. Before any badge cell is bound, lastBadgeType is 0, which is not one of the mapped codes, so getNum returns 0 just as the zero-initialised num does now.

For callers, the only noticeable difference is the timing of getNum. It still refers to the same badge cell, and once the grid has rebound it gives the value it would have given anyway. HomeFragment calls setMainNum and then setNum on its adapter, and QueryActivity hands a new adapter straight to its grid; neither the constructor nor the setters change in signature. Anyone relying on getNum to return the count from before a setter call would see a difference, but that is probably nobody's intention.

I considered redefining getNum as a total, or as the count for a fixed type, since "whichever badge was bound last" is an awkward contract. That would be a decision about what the number means, and the code gives no hint of one. Removing the lag is a correction; changing which badge it speaks for would be a new feature, so I leave that alone.

Several comments stop being true and have to move with the code. The file header says the count written by the latest getView call stays in num, and the field comment says the same in more detail. The comment on setNum explains rebinding only through getView; it should now say that visible badges need it while getNum does not. The mapping comment belongs beside the switch, with getView keeping just the note about INVISIBLE and types without a counter.

Tests should pin down the independence from order: bind a type 1 cell with 1200, then a plain cell, and check that the plain cell's hidden badge has the same text and size as when it is bound first. A second case should cover recycling, reusing a view shrunk for 1200 for a plain cell and expecting its original size back. For getNum, bind a type 3 cell, bind a plain cell after it, change the counter through setNum, and expect the new value without another bind. One assertion per mapped code guards the switch against crossed counters.

@@ -3,8 +3,9 @@
  * position, where the type list decides which counter a cell shows. The six counters arrive in two
  * groups through setNum and setMainNum, and each setter calls notifyDataSetChanged so visible
  * cells rebind with the new values. getView maps a cell's type to one counter, shows or hides the
- * badge, and scales its text for large counts. The count written by the latest getView call stays
- * in num, which getNum returns.
+ * badge, and scales its text for large counts. Each cell works only from the counter of its own
+ * type. Between calls the adapter remembers just the type of the badge cell bound last, and getNum
+ * returns the current counter of that type.
  */
 package com.norbenix.firemen.adapter;
 
@@ -28,10 +29,11 @@
     private List<Integer> mIconList;
     private List<Integer> mTypes;
     /**
-     * Written inside getView for badge types, so it holds the count of whichever badge cell the
-     * grid bound last rather than any fixed cell.
+     * Type code of whichever badge cell the grid bound last, or 0 before any badge cell is bound.
+     * Only the code is kept and not its count, so getNum follows the setters without waiting for
+     * the next binding.
      */
-    private int num=0;
+    private int lastBadgeType=0;
     private int orderNum=0;
     private int inspectNum=0;
     private int sysNum=0;
@@ -62,8 +64,8 @@
 
 
     /**
-     * Counters for type codes 1, 2 and 3. Rebinding is needed because getView reads these fields
-     * only while binding.
+     * Counters for type codes 1, 2 and 3. Rebinding is needed because visible badges take these
+     * values only while binding. getNum reads the fields directly and sees new values at once.
      */
     public void setNum(int fireNum,int falutNum,int maintainNum ){
         this.fireNum= fireNum;
@@ -80,8 +82,12 @@
         this.sysNum = sysNum;
         notifyDataSetChanged();
     }
+    /**
+     * Current count of the badge cell bound last, or 0 if no badge cell has been bound yet. Cells
+     * without a badge do not affect the result.
+     */
     public int getNum(){
-        return num;
+        return countOf(lastBadgeType);
     }
 
     @Override
@@ -112,33 +118,16 @@
         }
         holder.img.setImageResource(mIconList.get(position));
         holder.title.setText(mNameList.get(position));
-        // Type to counter mapping: 1 uses fireNum, 2 falutNum, 21 orderNum, 22 inspectNum, 23
-        // sysNum and 3 maintainNum. A zero count hides the badge with INVISIBLE, which keeps its
-        // space, and types outside this set never show a badge.
-        if(mTypes.get(position)==1 || mTypes.get(position)==2||mTypes.get(position)==21||mTypes.get(position)==22||mTypes.get(position)==23||mTypes.get(position)==3){
-            if (mTypes.get(position)==1){
-                num = fireNum;
-            }else if (mTypes.get(position)==2){
-                num = falutNum;
-            }else if (mTypes.get(position)==21){
-                num = orderNum;
-            }
-            else if (mTypes.get(position)==22){
-                num = inspectNum;
-            }
-            else if (mTypes.get(position)==23){
-                num = sysNum;
-            }
-            else if (mTypes.get(position)==3){
-                num = maintainNum;
-            }
-
-
-            if (num!=0){
-                holder.num.setVisibility(View.VISIBLE);
-            }else{
-                holder.num.setVisibility(View.INVISIBLE);
-            }
+        // The count is local to this call, so nothing carries over from the cell bound before. A
+        // zero count hides the badge with INVISIBLE, which keeps its space, and types without a
+        // counter always count as zero, so they never show a badge.
+        int type = mTypes.get(position);
+        int count = countOf(type);
+        if (hasBadge(type)){
+            lastBadgeType = type;
+        }
+        if (count!=0){
+            holder.num.setVisibility(View.VISIBLE);
         }else{
             holder.num.setVisibility(View.INVISIBLE);
         }
@@ -148,17 +137,47 @@
         // Counts above 999 get a fixed 6sp size, and anything else gets the saved pixel size back.
         // For example, a view bound to 1200 shrinks, and if it is later reused for a count of 5 it
         // returns to its inflated size.
-        if (num>999){
+        if (count>999){
             holder.num.setTextSize(TypedValue.COMPLEX_UNIT_SP,6);
         }else{
             holder.num.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.numSize);
         }
-        holder.num.setText(ToolUtil.showMoreNum(num));
+        holder.num.setText(ToolUtil.showMoreNum(count));
 
         return convertView;
 
 
     }
+    /**
+     * Tells a badge type whose count may be zero from a type that has no counter at all. The codes
+     * must match the cases in countOf.
+     */
+    private boolean hasBadge(int type){
+        return type==1 || type==2 || type==3 || type==21 || type==22 || type==23;
+    }
+
+    /**
+     * Maps a type code to the current value of its counter. Types without a counter give 0.
+     */
+    private int countOf(int type){
+        switch (type){
+            case 1:
+                return fireNum;
+            case 2:
+                return falutNum;
+            case 3:
+                return maintainNum;
+            case 21:
+                return orderNum;
+            case 22:
+                return inspectNum;
+            case 23:
+                return sysNum;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * View holder stored in the cell's tag so recycled cells skip the findViewById lookups.
      */
